The alert wizard's choice of the next phase is hard to maintain. The rule that a lone available value is filled in and its phase skipped is written out separately for each starting phase, so the unit type check appears twice and the object level check three times. The phase order is also spelled out both in the phase list and in those branches. A change to either can easily miss a copy. Please restructure this so that each narrowing rule and the phase order exist once. Users must see exactly the same phases, skips and filled-in values as today.

The wizard walks through alert type, direction, unit type, object level, severity and values. getNextPhase decides where Next leads, and it also has a side effect: when the counters manager offers exactly one value for the direction, the unit type or the object level, that value goes into alertWizData and the phase that would ask for it is passed over.

The trouble is how that rule is laid out. The branch for the type phase nests three checks inside each other. The branch for the directions phase repeats the inner two, and the branch for the units phase repeats the innermost one. So the direction check exists once, the unit type check twice and the object level check three times, each copy with its own call, its own length test and its own pair of returns.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If somebody adjusts what happens when only one object level exists, three places need the same treatment. A missed one gives a wizard that behaves differently depending on which phase the user pressed Next from, and that is hard to notice when trying out a single path.

There is a second duplication that matters just as much. The phases array already states the order of the wizard, and the comment above it says that order matters. The branches then state the same order again, through which phase each of them returns. Putting a new phase in the middle means touching the array and also every branch that can jump across that position.

Both problems go away if the array is the only source of the order. From the current phase I move forward through the array, and for each following phase I ask one question: is there only one possible value here? If so, the value is written and the walk carries on. If not, that phase is the answer. The nested cascade is nothing more than this walk unrolled once for each starting point.

The question itself goes into a private method, settleOnlyChoice, which has one branch each for directionsPhase, unitsPhase and objectLevelPhase. It writes the single value and returns true, or leaves the data alone and returns false. For any other phase it returns false, which is how severity and values remain phases that are never skipped. The present code says the same in a comment: those steps have no narrowing and move straight to a fixed successor.

I considered a smaller step, namely three helpers that call one another: one for what follows the type, one for what follows the direction and one for what follows the unit. That would remove the repeated checks, but the order would still be encoded in the chain of calls as well as in the array. I also considered moving the narrowing into the phase classes. That would mean widening WizPhaseI, which other wizards probably implement too, for a rule that only this wizard needs.

Take a type that has one direction and two unit types. Today the type branch sets the direction, finds two unit types and returns unitsPhase. With the walk, the type phase is recognised as the current one, directionsPhase is settled and its value written, and unitsPhase is not settled because the length is 2, so unitsPhase comes back. The object levels are not queried in either form, and the unit type in the data is left untouched.

Now take a type with one direction, one unit type and one object level. Today all three setters run from the outside in, and severityPhase is returned. The walk settles the same three in the same sequence and then stops at severityPhase, because nothing settles that one. The sequence is important: the unit type query passes alertWizData.getDirection(), and the object level query passes both the direction and the unit type, so each value has to be stored before the next question is asked. Going through the array in order guarantees that.

An empty list deserves a thought, because a test such as "at most one" would look tempting. The present checks are length == 1, so zero directions still lead to directionsPhase, with nothing written. I keep the comparison exactly as it is. Whether an empty phase is useful to anyone is a separate question, and a restructuring should not answer it silently.

The ends of the walk need the same care. Today the values phase and any unknown id fall into the last branch and give null. In the new loop, an id that matches no element never sets currentFound, so nothing is settled and null is returned. For the values phase the match happens on the last element, no element is left after it, and null is returned as well. An index search that reports -1 would have needed an explicit guard here, since adding one to it would send the user back to the first phase; a flag avoids that trap.

Matching stays by id, but the ids now come from the phases in the array and no longer from the AlertWizPhaseId texts. This rests on each phase reporting the id the old branches test for. That is very probably so, since a type phase with another id would already get null from getNextPhase and Next would lead nowhere, but I still want to check it in the phase classes. Inside settleOnlyChoice I compare references instead, which is safe because the only phases passed to it are elements of the array, and the array is filled from those same fields.

Some surroundings change with it. severityPhase and valuesPhase are no longer consulted after construction, so they become locals next to alertTypePhase, while the three fields that can be settled stay and get a short comment. The header sentence about comparing with AlertWizPhaseId texts would become false, so it has to be reworded. The comment on the array should say that getNextPhase now depends on its order too. The constructor keeps its parameters, so AlertView, which creates the logic with the counters manager and the wizard data, needs nothing.

A test should pin the behaviour rather than the structure. With a counters manager that returns chosen lists, it should start from the type, directions and units phases and check both the returned phase and the values in the data, for lists of zero, one and two entries. It should also check that object level leads to severity, severity to values, and that values and an unfamiliar id both give null with the data unchanged. Since the outcome is meant to be identical, the same cases should hold for the old branches and for the walk.

@@ -3,8 +3,8 @@
  * follows the current one, and answers whether Next or Finish is allowed. The phases and this
  * logic share one AlertCountersMgr and one AlertWizData, which phases read in updateView and write
  * in updateData. Moving forward may itself fill direction, unit type and object level in that data
- * when only one value exists, skipping the phase that would ask for it. Phases are matched by
- * comparing getPhaseId strings with AlertWizPhaseId texts.
+ * when only one value exists, skipping the phase that would ask for it. The phases array alone
+ * defines the order, and phases are matched by comparing their getPhaseId strings.
  */
 package com.brivilio.nms.client.ui.catalogs.views.alert;
 
@@ -21,11 +21,10 @@
     private WizPhaseI[] phases;
     private AlertWizData alertWizData;
 
+    // The phases that are skipped when only one value is available, see settleOnlyChoice.
     private WizPhaseI directionsPhase;
     private WizPhaseI unitsPhase;
     private WizPhaseI objectLevelPhase;
-    private WizPhaseI severityPhase;
-    private WizPhaseI valuesPhase;
 
     private AlertCountersMgr alertCountersMgr;
 
@@ -36,84 +35,66 @@
         directionsPhase = new DirectionPhase(alertCountersMgr);
         unitsPhase = new UnitsPhase(alertCountersMgr);
         objectLevelPhase = new ObjectLevelPhase(alertCountersMgr);
-        severityPhase = new SeverityPhase(alertCountersMgr);
-        valuesPhase = new ValuesPhase(alertCountersMgr);
+        WizPhaseI severityPhase = new SeverityPhase(alertCountersMgr);
+        WizPhaseI valuesPhase = new ValuesPhase(alertCountersMgr);
 
-        // Order matters: getFirstPhase returns element 0 and isLastPhase tests against the last
-        // element, so the values phase must stay last.
+        // Order matters: getFirstPhase returns element 0, getNextPhase walks forward from the
+        // current element, and isLastPhase tests against the last element, so the values phase
+        // must stay last. Direction, unit type and object level each narrow the one after them.
         phases = new WizPhaseI[]{alertTypePhase, directionsPhase, unitsPhase, objectLevelPhase, severityPhase, valuesPhase};
 
         this.alertWizData = alertWizData;
     }
 
     public WizPhaseI getNextPhase(WizPhaseI p_phase) {
-        // Each step narrows the choices using what the data already holds, and a list of exactly
-        // one value is written into the data so its phase is skipped. Example: a type with one
-        // direction and two unit types sets the direction and returns unitsPhase, while one
-        // direction, one unit and one level sets all three and jumps to severityPhase.
-        if (AlertWizPhaseId.TYPE.toString().equals(p_phase.getPhaseId())) {
+        // Walks forward from the current phase and returns the first one that still needs the
+        // user. Example: a type with one direction and two unit types sets the direction and
+        // returns unitsPhase, while one direction, one unit and one level sets all three and
+        // returns the severity phase.
+        boolean currentFound = false;
+        for (WizPhaseI phase : phases) {
+            if (currentFound) {
+                if (!settleOnlyChoice(phase)) {
+                    return phase;
+                }
+            } else if (phase.getPhaseId().equals(p_phase.getPhaseId())) {
+                currentFound = true;
+            }
+        }
+        // The last phase, or any id not in the array, has no successor.
+        return null;
+    }
+
+    /**
+     * Writes the value a phase would ask for into the shared data if exactly one is available, and
+     * tells whether it did so. The choices depend on what the data already holds, so the earlier
+     * phases must be settled or answered first. Phases without a narrowing step are never settled.
+     */
+    private boolean settleOnlyChoice(WizPhaseI phase) {
+        if (phase == directionsPhase) {
             Direction[] directions = alertCountersMgr.getDirections(alertWizData.getAlertTypeId());
 
             if (directions.length == 1) {
                 alertWizData.setDirection(directions[0]);
-                UnitType[] unitTypes = alertCountersMgr.getUnitTypes(alertWizData.getAlertTypeId(),
-                                                                     alertWizData.getDirection());
-                if (unitTypes.length == 1) {
-                    alertWizData.setUnitType(unitTypes[0]);
-                    ObjectLevel[] objectLevels = alertCountersMgr.getObjectLevels(alertWizData.getAlertTypeId(),
-                                                                   alertWizData.getDirection(),
-                                                                   alertWizData.getUnitType());
-                    if(objectLevels.length == 1) {
-                        alertWizData.setObjectLevel(objectLevels[0]);
-                        return severityPhase;
-                    } else {
-                        return objectLevelPhase;
-                    }
-                } else {
-                    return unitsPhase;
-                }
-            } else {
-            	return directionsPhase;
+                return true;
             }
-        } else if (AlertWizPhaseId.DIRECTIONS.toString().equals(p_phase.getPhaseId())) {
-	          // The same cascade as after the type phase, starting from the direction the user
-	          // picked.
-	          UnitType[] unitTypes = alertCountersMgr.getUnitTypes(alertWizData.getAlertTypeId(),
-	              alertWizData.getDirection());
-	          if (unitTypes.length == 1) {
-	              alertWizData.setUnitType(unitTypes[0]);
-	              ObjectLevel[] objectLevels = alertCountersMgr.getObjectLevels(alertWizData.getAlertTypeId(),
-	                                                             alertWizData.getDirection(),
-	                                                             alertWizData.getUnitType());
-	              if(objectLevels.length == 1) {
-	                  alertWizData.setObjectLevel(objectLevels[0]);
-	                  return severityPhase;
-	              } else {
-	                  return objectLevelPhase;
-	              }
-	          } else {
-	              return unitsPhase;
-	          }
-        } else if (AlertWizPhaseId.UNITS.toString().equals(p_phase.getPhaseId())) {
-	        		ObjectLevel[] objectLevels = alertCountersMgr.getObjectLevels(alertWizData.getAlertTypeId(),
-	                    alertWizData.getDirection(),
-	                    alertWizData.getUnitType());
-	        		if(objectLevels.length == 1) {
-	        			alertWizData.setObjectLevel(objectLevels[0]);
-	        			return severityPhase;
-	        		} else {
-	        			return objectLevelPhase;
-	        		}
-        } else if (AlertWizPhaseId.OBJECT_LEVEL.toString().equals(p_phase.getPhaseId())) {
-        	// Object level and severity have no narrowing step, so each moves straight to its
-        	// fixed successor.
-        	return severityPhase;
-        } else if (AlertWizPhaseId.SEVERITY.toString().equals(p_phase.getPhaseId())) {
-            return valuesPhase;
-        } else {
-            // The values phase, or any id not listed above, has no successor.
-            return null;
+        } else if (phase == unitsPhase) {
+            UnitType[] unitTypes = alertCountersMgr.getUnitTypes(alertWizData.getAlertTypeId(),
+                                                                 alertWizData.getDirection());
+            if (unitTypes.length == 1) {
+                alertWizData.setUnitType(unitTypes[0]);
+                return true;
+            }
+        } else if (phase == objectLevelPhase) {
+            ObjectLevel[] objectLevels = alertCountersMgr.getObjectLevels(alertWizData.getAlertTypeId(),
+                                                                          alertWizData.getDirection(),
+                                                                          alertWizData.getUnitType());
+            if (objectLevels.length == 1) {
+                alertWizData.setObjectLevel(objectLevels[0]);
+                return true;
+            }
         }
+        return false;
     }
 
     /**
